Opening the project popup while the application has no mesh manager or no current subnet crashes the screen that builds it. The popup should still be created in that state, offering only the "all projects" choice, so that a screen stays usable before a network is available.

The constructor fills groups by chaining app.getMeshManager().getSubnet().getGroups(). If either of the first two calls gives null, that line throws a NullPointerException and the popup is never built. The comment above it admits the dependency, but nothing checks it. The popup is built from an activity and two editor fragments, so the failure lands in whichever screen happens to be setting itself up.

I could make each caller test for a subnet first, but that repeats one condition in three places and leaves them without a popup to open. Catching the exception around the chain would also hide real faults inside getGroups(). An empty list is a natural value here: having no subnet means there are no groups to offer, and the "all projects" choice does not depend on any group. So I check the two links that the comment names, in a small helper beside the constructor, and otherwise copy the groups just as now. The comment in the constructor has to change too, since the mesh manager and subnet are no longer required.

With a subnet holding groups A and B, the present line gives a list of A and B, and the new code gives the same copy. With getSubnet() returning null, the present line throws; the new code yields an empty list and the constructor goes on to set the background, size and focus flags. A null mesh manager takes the same path, because it is tested before getSubnet() is called on it.

The list is still read once, at construction, so a popup built before the subnet exists keeps its empty list; a screen that wants the groups later has to build a new popup. I leave that as it is. A test should pin down construction with no mesh manager, with no subnet, and with a subnet of two groups, and should confirm that the first two show exactly one row, whose tap probably has to reach the listener as null just as it does when groups exist.

@@ -48,14 +48,26 @@
         this.activity = activity;
         this.listener = listener;
         MyApplication app = (MyApplication) activity.getApplication();
-        // Needs the application's mesh manager and its subnet to exist when the popup is built.
-        groups = new ArrayList<>(app.getMeshManager().getSubnet().getGroups());
+        // Empty when there is no subnet to read, so the popup can still be built.
+        groups = copyGroups(app);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Dimension resources are in pixels; rounding gives whole-pixel sizes.
         setWidth(Math.round(activity.getResources().getDimension(R.dimen.dp_200)));
         setHeight(Math.round(activity.getResources().getDimension(R.dimen.dp_269)));
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Copies the groups of the current subnet. Without a mesh manager or a subnet there are no
+     * groups to offer, so the list is empty and only the "all projects" row remains.
+     */
+    private static List<Group> copyGroups(MyApplication app) {
+        // The manager is tested first because the subnet is read from it.
+        if (app.getMeshManager() == null || app.getMeshManager().getSubnet() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(app.getMeshManager().getSubnet().getGroups());
     }
 
     @Override
